The direct bank component mixes two surfaces. It exposes the app-wide objects, namely the dependency, the mediator factory and the upload notifier, and it also hands out the factories for the per-fragment subcomponents. Code that only needs to open a screen has to depend on the whole component, and a substitute for it in a test has to supply the app-wide members too.

Make the fragment subcomponent factories available through a contract of their own, which the component still fulfils. Existing callers must keep working unchanged, and the factories' Kotlin and JVM names must stay as they are.

DirectBankComponent serves two audiences through one abstract class. One wants the app-scoped objects, such as dependency and statementUploadNotifier. The other is fragment code, which wants one of the four subcomponent factories and nothing else. Because the factories are abstract members of the class itself, the only type that offers them is the full component.

This costs something in two ways. A helper that only builds the OAuth screen's subcomponent has to accept a DirectBankComponent, so it can also reach dependency directly and bypass the subcomponent that is meant to supply it. A hand-written test double is worse off. It has to extend the component class and implement dependency, the mediator factory and the notifier, although the code under test asks for none of them.

I therefore move the four factory functions into an internal interface, DirectBankFragmentComponentFactories, and let DirectBankComponent extend it. Dagger treats abstract methods inherited from a supertype as component methods just like those declared on the component, so each inherited function that returns a subcomponent factory still makes that subcomponent a child of this graph. The scope, the module list and the component dependency on the common singleton graph play no part in this and keep their values.

I consider two other shapes. Separate interfaces per screen would be narrower still, but four single-method interfaces are a lot of ceremony for functions that share one purpose. Adding helpers to the component that create the subcomponents directly would shorten calls, but they would enlarge the very class whose surface is the problem. A single interface draws the line where the two audiences actually divide.

The JVM names need care. Each factory function carries a JvmName ending in $direct_bank_impl_release, and the class that Dagger generates overrides the functions under those names. I keep the four strings exactly as they are and keep the functions internal, so neither the Kotlin name nor the JVM name changes. The compiler rejects JvmName on overridable members, and interface members are overridable too, so the suppression is still required. Since every function in the new interface needs it, I place one Suppress on the interface instead of repeating it four times, and the explanation of the mangled names moves there as well.

Two calls show the effect. Today component.bankOAuthFragmentComponentFactory() returns a BankOAuthFragmentComponent.Factory, and afterwards the same expression returns the same type, resolved through the inherited member. Now take a function whose parameter only has to provide offerFragmentComponentFactory(). Today its parameter type has to be DirectBankComponent. Afterwards it can be DirectBankFragmentComponentFactories, and the same component instance can be passed without a cast or a wrapper. A fake for that function implements four functions and no app-wide property.

Existing callers need no change. The plugin's getDirectBankComponent() returns DirectBankComponent, and the component initializer is parameterised with the same class, so both keep the full type. The component's own Factory still takes the common singleton component and a DirectBankDependency and still returns DirectBankComponent. Nothing starts using the narrower type by itself. Fragment code can adopt it one place at a time, and which places benefit most still has to be checked. The header comment also has to change, because it describes the factories as something the component hands out itself.

The first check is that the Dagger graph compiles, since annotation processing verifies the inherited methods and every binding the subcomponents need. Beyond that, a test should build the component through its Factory, assign it to a DirectBankFragmentComponentFactories variable and obtain all four factories from it. It should also confirm that the method names on the interface are the ones given in the JvmName annotations, because a mismatch there would break compiled code that refers to them. Nothing about the created subcomponents is meant to differ, so any existing tests for those screens should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-scoped dependency graph for direct bank work. It combines the common singleton
  * graph with a DirectBankDependency instance and exposes the mediator factory and upload notifier
- * bound in DirectBankModule. It also hands out factories for the per-fragment subcomponents, each
- * of which inherits this graph's bindings and adds its own fragment instance.
+ * bound in DirectBankModule. The factories for the per-fragment subcomponents, each of which
+ * inherits this graph's bindings and adds its own fragment instance, are grouped in
+ * DirectBankFragmentComponentFactories, which the component implements.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.di
 
@@ -24,34 +25,13 @@
  */
 @PerApp
 @Component(modules = [DirectBankModule::class], dependencies = [CommonSingletonComponent::class])
-internal abstract class DirectBankComponent {
+internal abstract class DirectBankComponent : DirectBankFragmentComponentFactories {
 
     abstract val dependency: DirectBankDependency
 
     abstract val directBankFactory: ClientBankMediatorFactory
 
     abstract val statementUploadNotifier: StatementUploadNotifier
-
-    /**
-     * Fixes the JVM name to the mangled form Kotlin uses for internal members, suppressing the
-     * warning JvmName gives on abstract members; the three factories below follow the same
-     * pattern.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("bankOAuthFragmentComponentFactory\$direct_bank_impl_release")
-    internal abstract fun bankOAuthFragmentComponentFactory(): BankOAuthFragmentComponent.Factory
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("statementPeriodFragmentComponentFactory\$direct_bank_impl_release")
-    internal abstract fun statementPeriodFragmentComponentFactory(): StatementPeriodFragmentComponent.Factory
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("phoneNumberFragmentComponentFactory\$direct_bank_impl_release")
-    internal abstract fun phoneNumberFragmentComponentFactory(): PhoneNumberPanelFragmentComponent.Factory
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @JvmName("offerFragmentComponentFactory\$direct_bank_impl_release")
-    internal abstract fun offerFragmentComponentFactory(): OfferDialogFragmentComponent.Factory
 
     @Component.Factory
     interface Factory {
@@ -65,3 +45,26 @@
         ): DirectBankComponent
     }
 }
+
+/**
+ * The part of the direct bank graph that fragments need: factories for their subcomponents,
+ * without access to the app-wide objects of DirectBankComponent.
+ *
+ * JvmName fixes each JVM name to the mangled form Kotlin uses for internal members. The
+ * suppression covers the error JvmName gives on overridable members.
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
+internal interface DirectBankFragmentComponentFactories {
+
+    @JvmName("bankOAuthFragmentComponentFactory\$direct_bank_impl_release")
+    internal fun bankOAuthFragmentComponentFactory(): BankOAuthFragmentComponent.Factory
+
+    @JvmName("statementPeriodFragmentComponentFactory\$direct_bank_impl_release")
+    internal fun statementPeriodFragmentComponentFactory(): StatementPeriodFragmentComponent.Factory
+
+    @JvmName("phoneNumberFragmentComponentFactory\$direct_bank_impl_release")
+    internal fun phoneNumberFragmentComponentFactory(): PhoneNumberPanelFragmentComponent.Factory
+
+    @JvmName("offerFragmentComponentFactory\$direct_bank_impl_release")
+    internal fun offerFragmentComponentFactory(): OfferDialogFragmentComponent.Factory
+}
